The profile screen only ever shows a stored ID card in masked form, so users who want to check which number is saved have no way to do so in the row itself. Let a long press on the ID card row show the full number, and a second one hide it. The number must be masked again whenever the screen loses the foreground. Without a valid stored card, a long press should behave as it does now.

When the screen is filled, the ID card row gets its text from Utils.hideIdCard, and only if info.IDCard is non-empty and passes IDCardUtils.validateCard. Nothing there offers the unmasked value, so a user who wants to confirm the saved number has to find it elsewhere, probably by opening the edit screen. That is a clumsy way to read a value, and it risks an accidental change. Masked should stay the default, with the full number appearing only on a deliberate gesture.

I use a long press on user_idcard_layout because a plain tap on that row most likely already leads to editing, and that has to keep working. The listener returns whatever toggleIdCardMask returns. With a valid card it returns true, so Android consumes the gesture and no click follows on release. This is a visible difference: holding the row no longer acts as a slow tap in that case. With an empty or invalid card it returns false before touching the text or the flag, so the ordinary click still fires on release and the row keeps what it had.

I keep a boolean, idCardRevealed, instead of comparing the displayed text with the stored number. The flag matters most in onPause. A revealed number should not still be there when the user returns from another screen, and an edit result is delivered after the pause, so masking at that point means any later update starts from a masked row. I choose onPause over onStop because a screen that covers this one only briefly may never cause a stop. In onPause I mask the text already in the row and do not read the stored user info again: logging out also pauses the activity, and the stored info may be gone by then, which still has to be checked. While the flag is true the row holds the full number, so masking that text gives the right result.

Take 11010519491231002X as the stored card. Under the present lines the row shows only the output of Utils.hideIdCard for it, and holding the row never changes that. Under the new lines the first long press shows 11010519491231002X, and a second long press or a pause brings the masked form back. With an empty IDCard, the row keeps its layout text before and after, and a long press is not consumed.

A test should pin down that the row starts masked, that two long presses reveal and then mask it, that pausing while revealed masks it and clears the flag so the next long press reveals again, and that an empty or invalid card leaves the text alone with the listener returning false. It is also worth checking on a narrow device that the row has room for all eighteen characters, since the layout may have been sized with the masked text in mind.

@@ -135,6 +135,13 @@
         if(!TextUtils.isEmpty(info.IDCard) && IDCardUtils.validateCard(info.IDCard)) {
             tvUserIDCard.setText(Utils.hideIdCard(info.IDCard));
         }
+        // An unconsumed long press (no valid card) still ends in the row's normal click.
+        findViewById(R.id.user_idcard_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleIdCardMask();
+            }
+        });
 
         if(!TextUtils.isEmpty(info.Address)) {
             tvUserLocation.setText(info.Address);
@@ -191,6 +198,34 @@
                     showDialog();
                 }
                 break;
+        }
+    }
+
+    /** True while the ID card row shows the full number instead of the masked one. */
+    private boolean idCardRevealed;
+
+    /**
+     * Switches the ID card row between the masked and the full number. Returns false and leaves
+     * the row as it is when no valid ID card is stored.
+     */
+    private boolean toggleIdCardMask() {
+        String idCard = DataManager.getUserInfo(this).IDCard;
+        if(TextUtils.isEmpty(idCard) || !IDCardUtils.validateCard(idCard)) {
+            return false;
+        }
+        idCardRevealed = !idCardRevealed;
+        tvUserIDCard.setText(idCardRevealed ? idCard : Utils.hideIdCard(idCard));
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the text in the row itself, because a logout may already have cleared the stored
+        // user info by now.
+        if(idCardRevealed) {
+            idCardRevealed = false;
+            tvUserIDCard.setText(Utils.hideIdCard(tvUserIDCard.getText().toString()));
         }
     }
 
